The profile screen tests walk through many screens in a single case, so one broken page hides the state of every page after it. The way back is hardly checked either: the cases go up and tap the next entry without saying which screen should be showing, and some screens are never left at all. A removed payment card is never looked for again after reopening its screen. Give the green kilometres, settings, language and information pages cases of their own, check where going up leads, and confirm that the removed card stays gone. Every present check must survive.

The case that starts logged out and ends on the green policy page covers five things in a row: the logged out profile, the logged in profile, the badges, the contributors dialog and the policy text. The information case does the same with the FAQ, the more-information menu, the about page, the feedback page and the collaboration page. JUnit stops a case at its first failed assertion, so anything later in the chain goes unreported.

A concrete example is the FAQ address. If the web view loaded some other page, the present information case would stop at that assertEquals, and the version on the about page, the feedback text and the collaboration address would never be looked at. One wrong address would read as "information pages are broken". With separate cases, only the FAQ case fails for that reason, and the other three still report on their own screens.

The second weakness is the way back. The information case calls navigateUp three times, settles, and taps the next option. Nothing states that the more-information menu or the logged out profile is showing at that point. If going up from the about page landed on the profile instead, the next thing to happen would be a tap on more_comment_option_tw, and the failure would surface there, one step away from its cause. Under the new lines the comparison is between moreInfoFragment and the actual destination, right after going up.

Some screens are not left at all. The green policy case ends once the policy text is found, and the collaboration page is the last line of its case. From the logged in profile, the settings are left only by choosing a language, never simply by going up. These are ordinary things for a user to do, and a navigation graph can get them wrong without any present check noticing.

I want two small steps that say what the cases keep repeating. opens taps an option and compares the destination, which is the same click and assertEquals pair that stands in the cases now. goesUpTo calls navigateUp, settles and compares the destination. They sit in this class beside shows and showsPart, because they assert things, and I prefer to keep the assertions with the cases that own them.

An alternative is to keep the long cases and only put a destination check after each navigateUp. That would cure the silent way back but not the masking, and the first case would grow longer still. The opposite extreme, one parameterised case over all pages, fits badly: each page has a different proof, a web address for one, a version string for another, part of a text for a third. Plain separate cases keep those proofs readable.

Splitting means each case has to reach its screen by itself. loggedOut starts the app, opens the profile and asserts profileLoggedOutFragment, which is what the first case does at its start. moreInfo goes one step further to the menu. The topic case now starts through loggedOut as well, so it states an assumption it used to leave unsaid. I expect every case to start with nobody logged in, since the first case already depends on that.

The green kilometres need more care. Today the tap on profile_green_kilometer_enabled_container comes only after the profile shows 412, and the contributors are opened only after "Early bird" has appeared. The entry is probably not usable until the number has loaded, so the shared opening step waits for 412 before the tap and for "Early bird" after it. Leaving those waits out would risk cases that fail depending on timing, which is worse than the long chain.

Splitting can also lose something: the chain proves that the screen still works after the contributors dialog is closed, because the policy is tapped next. I keep that. The contributors case closes the dialog, asserts that greenKilometersFragment is the destination, and then opens the policy from there. The policy case separately checks the title and the text, then goes up twice, first to the green kilometres and then to the logged in profile.

The same holds for the information pages. One case walks the three menu entries in turn, going up to moreInfoFragment after each, then up to the logged out profile, then into the FAQ and back. It carries no content checks, so a wrong text cannot stop it, and it is the one place that says the menu can be used repeatedly. The content cases in turn do not need to go up at all.

For the settings, the list and the language choice become two cases. The list case keeps the language label, the news topic and the single row count, and then goes up to the logged in profile. The language case opens the settings afresh and waits for "English" before the existing try block begins. The finally block that clears the application locales is untouched, so the only thing that can fail before it is the opening, when no language has been chosen yet.

The payment card case ends, inside its try, with the adapter at zero items, the empty message visible and the stand-in server's list empty. All three describe the moment right after the removal. If the screen showed **** **** **** 4242 again on a second visit, for instance from something kept locally, the case would still pass today. The new lines go up to the profile, open the screen again, wait for the empty message and require that the number is absent from the texts. In that example the case now fails.

That check belongs inside the try, since the finally block puts the cards back and the second visit must happen while the list is still empty. I look the empty message up again rather than reuse a view from the first visit, because going up probably destroys that view. The wait accepts a missing view as "not yet" through the safe call. assertFalse is the only import this needs.

The cost is a few more app starts per run, which I accept for failures that point at one screen. Two cases get new names because their old ones would describe checks that have moved, and the information case gives way to one per page plus the walk; anyone who selects these cases by name has to adjust. What has to hold is that every text, address, count and destination asserted today is still asserted, and that the ways up lead where the user came from. If one of them does not, that is a finding about the navigation, not a reason to soften the check.

@@ -18,6 +18,7 @@
 import eu.velrivan.ui.profile.ProfileSteps.texts
 import eu.velrivan.ui.profile.ProfileSteps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,13 @@
         fun startServer() = AppStart.startServer()
     }
 
+    private fun loggedOut(): MainActivity {
+        val main = ProfileSteps.startMain()
+        ProfileSteps.openProfile(main)
+        assertEquals(R.id.profileLoggedOutFragment, destination(main))
+        return main
+    }
+
     private fun loggedIn(): MainActivity {
         val main = ProfileSteps.startMain()
         ProfileSteps.logIn(main)
@@ -48,11 +56,38 @@
 
     private fun showsPart(main: MainActivity, part: String) = waitFor { texts(main).any { it.contains(part) } }
 
-    @Test
-    fun loggedOutThenLoggedInProfileWithGreenKilometresBadgesAndContributors() {
-        val main = ProfileSteps.startMain()
-        ProfileSteps.openProfile(main)
-        assertEquals(R.id.profileLoggedOutFragment, destination(main))
+    /** Taps the option and checks that it leads to the screen. */
+    private fun opens(main: MainActivity, option: Int, screen: Int) {
+        click(main, option)
+        assertEquals(screen, destination(main))
+    }
+
+    /** Leaves the shown screen by the way up and checks that it leads to the screen. */
+    private fun goesUpTo(main: MainActivity, screen: Int) {
+        ProfileSteps.nav(main).navigateUp()
+        AppStart.settle()
+        assertEquals(screen, destination(main))
+    }
+
+    /** The logged in user's green kilometres, opened from the profile once it shows them, with the badges loaded. */
+    private fun greenKilometres(): MainActivity {
+        val main = loggedIn()
+        assertTrue(shows(main, "412"))
+        opens(main, R.id.profile_green_kilometer_enabled_container, R.id.greenKilometersFragment)
+        assertTrue(shows(main, "Early bird"))
+        return main
+    }
+
+    /** The menu of the information pages, opened from the logged out profile. */
+    private fun moreInfo(): MainActivity {
+        val main = loggedOut()
+        opens(main, R.id.profile_more_option_tw, R.id.moreInfoFragment)
+        return main
+    }
+
+    @Test
+    fun loggedOutThenLoggedInProfileWithGreenKilometres() {
+        val main = loggedOut()
 
         ProfileSteps.logIn(main)
         ProfileSteps.openProfile(main)
@@ -62,22 +97,41 @@
         assertTrue(shows(main, "412"))
         assertTrue(texts(main).contains("41.2"))
         assertTrue(texts(main).contains("Silver"))
-
-        click(main, R.id.profile_green_kilometer_enabled_container)
-        assertEquals(R.id.greenKilometersFragment, destination(main))
-        assertTrue(shows(main, "Early bird"))
+    }
+
+    @Test
+    fun greenKilometresListTheBadgesAndLeadBackToTheProfile() {
+        val main = greenKilometres()
         assertTrue(texts(main).contains("Green traveller"))
 
+        goesUpTo(main, R.id.profileLoggedInFragment)
+        assertTrue(shows(main, "412"))
+    }
+
+    @Test
+    fun theContributorsOpenOverTheGreenKilometres() {
+        val main = greenKilometres()
         click(main, R.id.profile_contribution_option_tw)
         assertTrue(shows(main, "Velrivan City Transport"))
         assertTrue(texts(main).contains("Regional Bus Lines"))
         ProfileSteps.dialog()!!.findViewById<View>(R.id.dialog_bt)!!.performClick()
         AppStart.settle()
 
-        click(main, R.id.profile_policy_option_tw)
-        assertEquals(R.id.textContentGreenPolicyFragment, destination(main))
+        // The closed dialog leaves the screen below it in use.
+        assertEquals(R.id.greenKilometersFragment, destination(main))
+        opens(main, R.id.profile_policy_option_tw, R.id.textContentGreenPolicyFragment)
+    }
+
+    @Test
+    fun theGreenPolicyLeadsBackToTheGreenKilometres() {
+        val main = greenKilometres()
+        opens(main, R.id.profile_policy_option_tw, R.id.textContentGreenPolicyFragment)
         assertTrue(shows(main, main.getString(R.string.profile_green_policy_title)))
         assertTrue(showsPart(main, "Every kilometre travelled by public transport counts."))
+
+        goesUpTo(main, R.id.greenKilometersFragment)
+        assertTrue(shows(main, "Green traveller"))
+        goesUpTo(main, R.id.profileLoggedInFragment)
     }
 
     @Test
@@ -91,16 +145,24 @@
     }
 
     @Test
-    fun settingsListLanguageAndTopicsAndKeepAChosenLanguage() {
+    fun settingsListLanguageAndTopicsAndLeadBackToTheProfile() {
         val main = loggedIn()
-        click(main, R.id.profile_settings_option_tw)
-        assertEquals(R.id.settingsFragment, destination(main))
+        opens(main, R.id.profile_settings_option_tw, R.id.settingsFragment)
         assertTrue(shows(main, main.getString(R.string.settings_language)))
         assertTrue(shows(main, "English"))
         assertTrue(shows(main, main.getString(R.string.channel_news)))
         // LoadSettingsUseCase gives the language entry alone (its key-settings list is empty by the code's own
         // choice, and the testing entry needs a ".testing" package), so no boolean, integer or subscreen rows.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.settigs_items_rw)!!.adapter!!.itemCount)
+
+        goesUpTo(main, R.id.profileLoggedInFragment)
+    }
+
+    @Test
+    fun aChosenLanguageIsKept() {
+        val main = loggedIn()
+        opens(main, R.id.profile_settings_option_tw, R.id.settingsFragment)
+        assertTrue(shows(main, "English"))
 
         // The language entry opens the language selector; the chosen language is stored (the app's locales)
         // and shown when the settings open again.
@@ -127,10 +189,8 @@
 
     @Test
     fun aToggledTopicIsStoredAndShownAgain() {
-        val main = ProfileSteps.startMain()
-        ProfileSteps.openProfile(main)
-        click(main, R.id.profile_settings_option_tw)
-        assertEquals(R.id.settingsFragment, destination(main))
+        val main = loggedOut()
+        opens(main, R.id.profile_settings_option_tw, R.id.settingsFragment)
         fun newsSwitch() = main.findViewById<RecyclerView>(R.id.notification_items_rw)!!.getChildAt(0)
             ?.findViewById<SwitchCompat>(R.id.item_switch)
         // The news topic is on until the user turns it off. A tap asks Firebase Messaging to unsubscribe it;
@@ -147,9 +207,8 @@
         AppStart.settle()
         assertTrue(waitFor { newsSwitch()?.isChecked == false })
 
-        ProfileSteps.nav(main).navigateUp()
-        AppStart.settle()
-        click(main, R.id.profile_settings_option_tw)
+        goesUpTo(main, R.id.profileLoggedOutFragment)
+        opens(main, R.id.profile_settings_option_tw, R.id.settingsFragment)
         assertTrue(waitFor { newsSwitch()?.isChecked == false })
     }
 
@@ -181,6 +240,13 @@
             assertTrue(waitFor { list.adapter!!.itemCount == 0 })
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_message_tv)!!.visibility)
             assertTrue(cards.isEmpty())
+
+            // The removed card does not come back when the screen is opened anew.
+            goesUpTo(main, R.id.profileLoggedInFragment)
+            ProfileSteps.nav(main).navigate(R.id.paymentCardsManagerFragment)
+            AppStart.settle()
+            assertTrue(waitFor { main.findViewById<View>(R.id.empty_message_tv)?.visibility == View.VISIBLE })
+            assertFalse(texts(main).contains("**** **** **** 4242"))
         } finally {
             cards.clear()
             cards.addAll(before)
@@ -191,31 +257,47 @@
     private fun loadedPage(main: MainActivity): String? = shadowOf(main.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
 
     @Test
-    fun informationPages() {
-        val main = ProfileSteps.startMain()
-        ProfileSteps.openProfile(main)
-        click(main, R.id.profile_faq_option_tw)
-        assertEquals(R.id.FAQFragment, destination(main))
+    fun theFaqLoadsItsWebPage() {
+        val main = loggedOut()
+        opens(main, R.id.profile_faq_option_tw, R.id.FAQFragment)
         assertEquals("https://www.velrivan.sk/pomoc-a-podpora?ref=velrivan", loadedPage(main))
-        ProfileSteps.nav(main).navigateUp()
-        AppStart.settle()
-
-        click(main, R.id.profile_more_option_tw)
-        assertEquals(R.id.moreInfoFragment, destination(main))
-        click(main, R.id.more_info_option_tw)
-        assertEquals(R.id.aboutFragment, destination(main))
+    }
+
+    @Test
+    fun theAboutPageShowsTheVersion() {
+        val main = moreInfo()
+        opens(main, R.id.more_info_option_tw, R.id.aboutFragment)
         assertTrue(shows(main, main.getString(R.string.about_info_desc_1) + " 2.20.1"))
-        ProfileSteps.nav(main).navigateUp()
-        AppStart.settle()
-
-        click(main, R.id.more_comment_option_tw)
-        assertEquals(R.id.feedbackFragment, destination(main))
+    }
+
+    @Test
+    fun theFeedbackPageTellsWhereToWrite() {
+        val main = moreInfo()
+        opens(main, R.id.more_comment_option_tw, R.id.feedbackFragment)
         assertTrue(showsPart(main, "Write to feedback@velrivan.example."))
-        ProfileSteps.nav(main).navigateUp()
-        AppStart.settle()
-
-        click(main, R.id.more_contribution_option_tw)
-        assertEquals(R.id.collaborationFragment, destination(main))
+    }
+
+    @Test
+    fun theCollaborationPageLoadsItsWebPage() {
+        val main = moreInfo()
+        opens(main, R.id.more_contribution_option_tw, R.id.collaborationFragment)
         assertEquals("https://www.velrivan.sk/spolupracujeme?ref=velrivan", loadedPage(main))
     }
+
+    @Test
+    fun theInformationPagesOpenOneAfterAnotherAndLeadBack() {
+        val main = moreInfo()
+        val pages = listOf(
+            R.id.more_info_option_tw to R.id.aboutFragment,
+            R.id.more_comment_option_tw to R.id.feedbackFragment,
+            R.id.more_contribution_option_tw to R.id.collaborationFragment,
+        )
+        for ((option, page) in pages) {
+            opens(main, option, page)
+            goesUpTo(main, R.id.moreInfoFragment)
+        }
+        goesUpTo(main, R.id.profileLoggedOutFragment)
+        opens(main, R.id.profile_faq_option_tw, R.id.FAQFragment)
+        goesUpTo(main, R.id.profileLoggedOutFragment)
+    }
 }
